When a list test looks for a row entry, menu entry, view or dialog button by its text and it is not there, the failure only says that no element matched. It names neither the wanted text nor what the screen held, so the cause has to be found with a debugger. A failed lookup should state the text, where it was looked for, and what is there, including hidden texts and nested lists that are not fully laid out. A missing dialog or a row without a view should fail with an equally clear NoSuchElementException instead of a null pointer exception. Successful lookups must behave as before.

The helpers here find things the way a user does, by exact text. `RecyclerView.tap`, `Activity.menu`, `View.find` and the row search in `chooseAdviser` all end in Kotlin's `first { ... }` with a comparison against the wanted text. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that the collection has no element matching the predicate. The wanted text is known at that point, and so is the view tree that was searched, but neither reaches the message.

Two further places fail even less clearly. `rows()` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a row that was not laid out ends in a bare null pointer exception with no position. `clickInDialog` dereferences `ShadowDialog.getLatestDialog()` directly, and that is null when no dialog has been created, so a test that expects a dialog too early also gets a null pointer exception.

This matters because a missing text has several quite different causes. The screen may show another text, or the text may be there in a view that is not visible, since `findAll` returns an empty list for anything whose visibility is not `VISIBLE`. The text may also belong to a nested list whose rows have not been laid out yet. All of these currently give the same message, although the remedy differs for each.

I want the failure to describe what was searched, so I need a textual outline of a view tree. `findAll` is the obvious source, but it drops hidden views, and those are exactly what I want to report. Adding a switch to `findAll` would touch a function that tests also call directly, so I write a separate private recursion, `outline`. It walks every child and carries a hidden flag downwards, because a visible `TextView` inside a hidden container is just as unreachable for `findAll`. A text is therefore marked as hidden exactly when `findAll`, started from the same view, would skip it.

Each text is printed with the resource name of its view id, because the id leads straight to the layout. Not every view has a named id: a decor view normally has none, and ids generated at run time have no resource entry. `idName` checks for `View.NO_ID` first and catches `Resources.NotFoundException` for the rest, so building a failure message does not itself fail over an unnamed id. Empty texts are left out, since they would only add noise.

For nested lists, `outline` compares the adapter's `itemCount` with `childCount` on any `RecyclerView` it meets. If the adapter has more items than there are child views, it adds a line saying how many of the rows are laid out. The adviser screen does have a list inside each row, as its test reads one through `R.id.rv`, so this is a realistic way for a name to go missing there. An ordinary `ViewGroup` falls back to its own `childCount`, so the line never appears for it.

Take `clickInDialog("否")` on a dialog where a view `tvLeft` shows 是 and a view `tvRight` holds 否 but is `GONE`. Under the present lines `findAll` yields only the first view, and the test stops with the generic no-match message. Under the new lines the message reads `No "否" in DecorView (no id), which holds:`, provided the decor view's class is called `DecorView` and has no id. Below it come `tvLeft "是"` and `tvRight "否" (hidden)`, and the reader knows at once that the button exists and is merely hidden.

Take also `tap("全部")` on a list `rvData` with one row, where `tvName` shows 销售部 and a nested list `rv` has three items but no child views. Today that is the same generic message again. Afterwards the message names `list rvData` and has the line `row 0: tvName "销售部", rv has laid out 0 of its 3 rows`. I keep one line per row here, because the position of an entry is usually the first thing to check in a list.

The search in `chooseAdviser` needs no message of its own. It picks the first row that contains the name and then the first matching text within that row. `tap` flattens the rows in order and takes the first match, which is the same view. Calling `orgs.tap(name)` therefore clicks what is clicked today and gains the new message without a second copy of the lookup.

I keep `NoSuchElementException` rather than moving to an assertion error. Text lookups already throw it, so the type stays the same for them and only the message changes. The two null pointer cases change type to match, which is a visible difference but only in situations that fail anyway. All the lookups share `missing`, which returns `Nothing`, so it fits on the right of an elvis operator and the return types stay as they are. `tap` and `clickInDialog` still return the result of `performClick()`.

`menu` needs a little care, because it looks only at the direct children of `llContainerRight` and does not check visibility. I leave that matching alone and only replace `first` with `firstOrNull`. Its outline covers the whole container, so a text wrapped in an inner layout is listed even though `menu` does not accept it. That is useful, as it tells the reader that the entry is nested. A toolbar without any texts gives a message ending in `which holds: nothing` rather than breaking off after the colon.

There is one related point I deliberately leave alone. `getLatestDialog()` can also return a dialog that has already been dismissed, and `clickInDialog` does not check for that. Refusing such a dialog would change which taps succeed, whereas this work is about what a failing lookup says. The outline is built only after a lookup has failed, so passing tests do no extra work beyond a null check.

A test for this should pin down the content of the messages, not their exact layout. A small `LinearLayout` with one visible and one `GONE` `TextView` is enough to check that `find` names the wanted text, lists the visible one and marks the other as hidden. A second case should call `clickInDialog` before any dialog exists and expect a `NoSuchElementException` that contains the button text. The existing callers, such as `clickInDialog("一键捞取")` and the calls to `chooseAdviser`, exercise the successful paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -53,7 +54,7 @@
         val vest = from.openNext(FilterVestActivity::class.java)
         val orgs = vest.findViewById<RecyclerView>(R.id.rvData)
         idleUntil { orgs.count() > 0 }
-        orgs.rows().first { row -> findAll(row).any { it.text.toString() == name } }.find(name).performClick()
+        orgs.tap(name)
         vest.findViewById<View>(R.id.tvConfirm).performClick()
         returnResult(from, vest)
     }
@@ -71,11 +72,22 @@
 fun RecyclerView.rows(): List<View> {
     layOut(40000)
     val shown = minOf((adapter as BaseQuickAdapter<*, *>).data.size, adapter!!.itemCount)
-    return (0 until shown).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    return (0 until shown).map { at ->
+        val holder = findViewHolderForAdapterPosition(at)
+            ?: throw NoSuchElementException("Row $at of list ${idName()} is not laid out: $childCount views for $shown rows")
+        holder.itemView
+    }
 }
 
 /** Taps the shown entry with [text] (a tag, a tab) in the list. */
-fun RecyclerView.tap(text: String) = rows().flatMap { findAll(it) }.first { it.text.toString() == text }.performClick()
+fun RecyclerView.tap(text: String): Boolean {
+    val rows = rows()
+    val entry = rows.flatMap { findAll(it) }.firstOrNull { it.text.toString() == text }
+        ?: missing(text, "list ${idName()}", rows.mapIndexed { at, row ->
+            "row $at: " + row.outline().joinToString(", ")
+        })
+    return entry.performClick()
+}
 
 /** How many customers the list holds. */
 fun RecyclerView.count() = (adapter as BaseQuickAdapter<*, *>).data.size
@@ -88,11 +100,15 @@
 /** The toolbar's right-hand menu entry with [text]. */
 fun Activity.menu(text: String): View {
     val right = findViewById<ViewGroup>(R.id.llContainerRight)
-    return (0 until right.childCount).map { right.getChildAt(it) }.first { it is TextView && it.text.toString() == text }
+    return (0 until right.childCount).map { right.getChildAt(it) }
+        .firstOrNull { it is TextView && it.text.toString() == text }
+        ?: missing(text, "the toolbar menu of ${javaClass.simpleName}", right.outline())
 }
 
 /** The shown TextView with exactly [text] in this view's tree. */
-fun View.find(text: String): TextView = findAll(this).first { it.text.toString() == text }
+fun View.find(text: String): TextView =
+    findAll(this).firstOrNull { it.text.toString() == text }
+        ?: missing(text, "${javaClass.simpleName} ${idName()}", outline())
 
 internal fun findAll(v: View): List<TextView> = when {
     v.visibility != View.VISIBLE -> emptyList()
@@ -102,7 +118,11 @@
 }
 
 /** Taps the button with [text] of the dialog shown last. */
-fun clickInDialog(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.find(text).performClick()
+fun clickInDialog(text: String): Boolean {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw NoSuchElementException("No dialog was shown to tap \"$text\" in")
+    return dialog.window!!.decorView.find(text).performClick()
+}
 
 /** Pulls the list down to refresh it and waits for the reload. */
 fun Activity.pullDown() = findViewById<SmartRefreshLayout>(R.id.refreshLayout).let { layout ->
@@ -121,3 +141,39 @@
     repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } // time enough for an answer
     assertEquals(shown, title() to list.names())
 }
+
+/** Ends a lookup of [text] that found nothing in [place], telling what [place] holds instead, one entry a line. */
+private fun missing(text: String, place: String, held: List<String>): Nothing {
+    val lines = if (held.isEmpty()) " nothing" else held.joinToString("") { "\n  $it" }
+    throw NoSuchElementException("No \"$text\" in $place, which holds:$lines")
+}
+
+/**
+ * The texts in this view's tree, each with its view's id, for the message of a failed lookup.
+ * Unlike [findAll] it tells the hidden ones too, marked so, and the lists that have not laid out all their rows.
+ */
+private fun View.outline(inHidden: Boolean = false): List<String> {
+    val hidden = inHidden || visibility != View.VISIBLE
+    val mark = if (hidden) " (hidden)" else ""
+    return when (this) {
+        is TextView -> if (text.isEmpty()) emptyList() else listOf("${idName()} \"$text\"$mark")
+        is ViewGroup -> {
+            val rows = (this as? RecyclerView)?.adapter?.itemCount ?: childCount
+            val unfinished =
+                if (rows > childCount) listOf("${idName()} has laid out $childCount of its $rows rows$mark")
+                else emptyList()
+            unfinished + (0 until childCount).flatMap { getChildAt(it).outline(hidden) }
+        }
+        else -> emptyList()
+    }
+}
+
+/** The name of this view's id as the layout has it. */
+private fun View.idName(): String {
+    if (id == View.NO_ID) return "(no id)"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) { // an id generated at run time
+        "(unnamed id)"
+    }
+}
